A type 1 group's room name joins the name of every member whose state is 1. A large group therefore produces a name too long for a title, list row or shortcut label. Callers have no way to ask for a shorter name. Screens that need the active members must also re-filter the full member list by state themselves, repeating the rule this class already uses for the count. A caller should be able to ask for a room name capped at a given number of member names, with a visible marker when names were left out. It should also be able to get the state-1 members directly. The existing room name and member count must stay exactly as they are.

Today `getRoomMemberCount` and `getRoomName` each walk the list returned by `getMembers()` and apply the same test, `member.getState() == 1`. The count increments for each match. For a type 1 group the name appends each match's `getChatUserInfo().getName()`. A comma goes before every name once the accumulated name is non-empty. Groups of any other type return the stored `getName()`. Nothing limits how many names end up in the string. A group of forty active members yields a forty-name string.

The active-member rule is the real concept here. It lives only inside two loops, so nobody outside the class can use it. Code elsewhere in the program already calls `getMembers()` and loops over the result. A shortcut screen, for example, iterates up to `getRoomMemberCount()` over the full member list, and those indices do not line up when inactive members are present. A public method returning the state-1 members, in member-list order, gives such callers the same set the count is based on. It also lets the count and the name share one definition instead of two copies of the filter.

So I introduce `getActiveMembers()`. It fetches `getMembers()` once, copies the members whose state is 1 into a new `ArrayList`, and returns that list typed as `List<GroupMemberWrapper>`. `getRoomMemberCount()` becomes the size of that list. Its value is identical to the old counter, because it is the same filter over the same list. The comment about other states not being counted stays true and stays next to it. The class header comment gets one more sentence about the cap. That needs the `java.util.ArrayList` import.

For the name I add an overload, `getRoomName(int maxNames)`, and the interface method `getRoomName()` delegates to it with 0. A non-positive cap means "show all", so the no-argument form keeps today's output exactly. I considered truncating the finished string to a character length instead. That would cut a name in half, and the right length depends on the widget, not on this class. Counting names is the unit this method already works in.

When the cap hides some active members, "..." follows the last shown name directly. A reader can then tell the list is partial. The member count is still available from `getRoomMemberCount()` for callers that want to show "and N more" themselves. I keep the separator rule exactly as it is, comma only when the accumulated name is non-empty, rather than switching to an index test. If the first active member has an empty name, today's output has no leading comma, and an index test would change that. The cap counts active members, not non-empty names. A member with an empty name therefore still uses up a slot. That is simpler to explain, and it matches what `getRoomMemberCount` counts.

Take members Ann, Bo and Cy, all in state 1, in a type 1 group. Today `getRoomName()` returns "Ann,Bo,Cy". After the change it still returns "Ann,Bo,Cy". `getRoomName(2)` returns "Ann,Bo...", and `getRoomName(3)` or `getRoomName(5)` return "Ann,Bo,Cy" with no marker, because nothing is hidden. If Bo has state 0 instead, `getRoomName()` gives "Ann,Cy" as before. `getRoomName(1)` gives "Ann...", and `getActiveMembers()` holds Ann and Cy.

Edge cases follow from the bounds. The number of names shown is `Math.min(maxNames, active.size())` when `maxNames > 0`, otherwise `active.size()`. The marker is added only when that shown count is less than the active size. A group with no state-1 members still gets an empty name, whatever the cap, because shown equals size equals zero. A negative cap behaves like 0. For a group whose type is not 1, the overload ignores the cap and returns `getName()`, as the no-argument form always did. I say so in the javadoc so nobody expects a stored name to be shortened.

Nothing that callers use today changes shape. `getMembers()` keeps its raw `List` return, which matters because one caller iterates it as `BaseGroupMember` and others assign it to `List<GroupMemberWrapper>`. The constructors, `getChatroomKey`, `getImageKey`, `getRoomType` and the rest are untouched. The group-creation screen that fills its input from `getRoomName()` gets the same text as before. The only new public surface is `getActiveMembers()` and the overload. Both are final like the rest of the class.

The name and the count are still computed from a fresh `getMembers()` call each time, as the header comment promises. I do not hold on to the active list between calls. Each call to `getActiveMembers()` returns a new list, so a caller that modifies it cannot affect the group. The offline data model probably owns the list returned by `getMembers()`, and copying keeps us from handing out a filtered view tied to it.

A test should pin down four things. The no-argument name must equal today's output for mixed member states, including an empty first name and no leading comma. The cap must produce exactly `maxNames` names plus "..." only when more active members exist. A cap of 0 or below must behave as unlimited. A non-type-1 group must return its stored name regardless of the cap. A test should also check that `getRoomMemberCount()` equals `getActiveMembers().size()` and skips members whose state is not 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored group to the ChatRoom interface. It fetches the member list from the offline
  * data model on each call rather than caching it. The member count, and the room name of type 1
- * groups, come from members whose state is 1.
+ * groups, come from members whose state is 1. The room name of a type 1 group can also be capped
+ * to a given number of member names.
  */
 package molo.ser.model;
 
@@ -10,6 +11,7 @@
 import gs.molo.moloapp.wrapper.GroupMemberWrapper;
 import gs.molo.moloapp.database.BaseGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.molo.OfflineService;
@@ -34,6 +36,21 @@
         return OfflineService.dataModel.groupManager.getGroupMembers(getGid());
     }
 
+    /**
+     * Members whose state is 1, in member list order. The list is a new copy on every call.
+     *
+     * @return List of GroupMemberWrapper whose state is 1;
+     */
+    public final List<GroupMemberWrapper> getActiveMembers() {
+        List<GroupMemberWrapper> active = new ArrayList<GroupMemberWrapper>();
+        for (GroupMemberWrapper member : (List<GroupMemberWrapper>) getMembers()) {
+            if (member.getState() == 1) {
+                active.add(member);
+            }
+        }
+        return active;
+    }
+
     //>>>>> ChatRoom <<<<<//
 
     @Override
@@ -48,26 +65,36 @@
 
     @Override
     public final int getRoomMemberCount() {
-        int count = 0;
         // Members in any state other than 1 are not counted.
-        for (GroupMemberWrapper member : (List<GroupMemberWrapper>) getMembers()) {
-            if (member.getState() == 1) {
-                count++;
-            }
-        }
-        return count;
+        return getActiveMembers().size();
     }
 
     @Override
     public final String getRoomName() {
+        return getRoomName(0);
+    }
+
+    /**
+     * Room name showing at most maxNames member names for type 1 groups. When more state-1 members
+     * exist, "..." follows the last shown name. A maxNames of 0 or less shows every name. Groups of
+     * other types always return their stored name.
+     *
+     * @param maxNames the most member names to show, or 0 or less for all of them
+     * @return the room name
+     */
+    public final String getRoomName(int maxNames) {
         String name = "";
         if (super.getType() == 1) {
-            for (GroupMemberWrapper member : (List<GroupMemberWrapper>) getMembers()) {
-                if (member.getState() == 1) {
-                    // Names are comma-joined without spaces, so members Ann and Bo give "Ann,Bo".
-                    // A group with no state-1 members gets an empty name.
-                    name += (!TextUtils.isEmpty(name) ? "," : "") + member.getChatUserInfo().getName();
-                }
+            List<GroupMemberWrapper> active = getActiveMembers();
+            int shown = maxNames > 0 ? Math.min(maxNames, active.size()) : active.size();
+            for (int i = 0; i < shown; i++) {
+                // Names are comma-joined without spaces, so members Ann and Bo give "Ann,Bo".
+                // A group with no state-1 members gets an empty name.
+                name += (!TextUtils.isEmpty(name) ? "," : "") + active.get(i).getChatUserInfo().getName();
+            }
+            if (shown < active.size()) {
+                // With a cap of 2, members Ann, Bo and Cy give "Ann,Bo...".
+                name += "...";
             }
         } else {
             name = getName();
